The interstitial placement is fixed in code: every OneH5 ad is set up centred both vertically and horizontally, and a publisher can only change that by shipping a new build. Publishers should be able to choose the vertical and horizontal position per ad unit through the optional server parameters ver_location and hor_location that MAX already passes to the adapter. Values are location names in any letter case, applied on both load and show. When a parameter is missing, empty or not a known location, the ad should stay centred on that axis, exactly as it is today.

Today the adapter builds its ad setting in one place, `getOneH5Sdk`. When the handle is missing, it creates an `ADSetting` with `AD_VER_LOCATION.CENTER`, `AD_HOR_LOCATION.CENTER` and `AD_TYPE.GW` and hands it to `OneH5Sdk.getInstance().setAdSetting`. That setting is never revisited. `loadInterstitialAd` and `showInterstitialAd` both receive a `MaxAdapterResponseParameters`, but neither reads it, so the per-placement configuration MAX delivers is thrown away. The centring is therefore a property of the build, not of the ad unit.

The natural source for a per-unit choice is the server parameter bundle on `MaxAdapterResponseParameters`, which is where MAX puts custom values configured for a network. I add two optional keys, `ver_location` and `hor_location`. Their values are the names of the location constants, matched without regard to case. I keep `AD_TYPE.GW` fixed, because the task is only about placement and the type probably affects how the SDK renders the ad at all.

I move the builder into a helper, `buildAdSetting`, that takes the response parameters and may take null. `getOneH5Sdk` calls it with null, so the lazily created handle, and with it `initialize` and the two version queries, keeps exactly today's centred GW setting. `loadAd` gains a parameters argument and applies `buildAdSetting(parameters)` to the shared handle right before `preloadAd`. `showInterstitialAd` does the same with its own parameters right before `showAd`, because the SDK instance is shared and I do not know whether it reads placement at preload time or at display time. Setting it at both points covers either case. The lambda posted in `loadInterstitialAd` now passes the parameters through to `loadAd`. The load still runs on the main thread, so that comment stays true. The comment on `getOneH5Sdk` now says "default" centred GW setting instead of "same", since the setting can change later.

I considered a setter or constructor option on the adapter instead. MAX creates adapters reflectively with only an `AppLovinSdk`, so app code has no clean way to reach an instance. The server bundle is the channel the mediation layer already offers. I also considered parsing into the builder once and caching it. The parameters can differ between a load and a later show, though, and the builder is cheap, so rebuilding per call is simpler and always current.

For parsing I use a small generic helper, `parseLocation`, over `Enum.valueOf`. The location types are used as `AD_VER_LOCATION.CENTER`, so they are probably enums. This assumption still has to be checked against the SDK, because the helper does not compile otherwise. The raw value is trimmed and upper-cased with `Locale.US`, so `"bottom"` and `" BOTTOM "` match the same constant and a Turkish device locale cannot corrupt the letter I. A null, blank or unrecognised value returns the supplied fallback, `CENTER`. An unrecognised value also logs through `d` with the offending text, so a typo in the dashboard is diagnosable and does not break loading. `Bundle.getString` returns null both for a missing key and for a non-string value, and both fall back cleanly. I also guard against a null bundle and null parameters.

Two examples, for parameters where `ver_location` is `"bottom"` and `hor_location` is absent. Today the ad loads and shows with CENTER and CENTER. With the new code it uses the BOTTOM vertical constant, if the enum has one, and CENTER horizontally. For `ver_location` set to `"middle"`, which is presumably not a constant name, today gives CENTER and CENTER. The new code logs "oneh5 sdk unknown location>>middle" and still gives CENTER and CENTER. A unit with no custom parameters behaves exactly as before.

The adapter needs two new imports, `android.os.Bundle` and `java.util.Locale`. No public signature changes. `loadAd` is private, and the MAX interface methods keep their shapes. The failure codes, messages and listener mapping in the load and show callbacks stay exactly as they are.

A test should pin down several cases. Absent, empty and unknown values each yield CENTER on that axis. Case-insensitive names resolve to the matching constant. The two axes are independent, so setting only one leaves the other centred. The setting applied before `showAd` comes from the show-time parameters, not from whatever the last load used. A null parameters object, as passed by `getOneH5Sdk`, produces the plain centred GW setting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import com.applovin.mediation.adapters.MediationAdapterBase;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.rensaro.ADSetting;
@@ -58,28 +60,57 @@
 
     /**
      * Builds the SDK handle only when it is missing, so calling this after onDestroy creates a
-     * fresh handle with the same centred GW setting.
+     * fresh handle with the default centred GW setting.
      */
     private OneH5Sdk getOneH5Sdk() {
         if (oneH5Sdk == null) {
-            ADSetting adSetting = new ADSetting.Builder()
-                    .verLocation(AD_VER_LOCATION.CENTER)
-                    .horLocation(AD_HOR_LOCATION.CENTER)
-                    .type(AD_TYPE.GW).build();
-
-            oneH5Sdk = OneH5Sdk.getInstance().setAdSetting(adSetting);
+            oneH5Sdk = OneH5Sdk.getInstance().setAdSetting(buildAdSetting(null));
         }
         return oneH5Sdk;
     }
 
-
-    private void loadAd(Activity activity, MaxInterstitialAdapterListener adapterListener) {
+    /**
+     * Optional server parameter keys that choose where the ad is placed. Values are the names of
+     * the location constants, matched without regard to case.
+     */
+    private static final String KEY_VER_LOCATION = "ver_location";
+    private static final String KEY_HOR_LOCATION = "hor_location";
+
+    /**
+     * Builds the GW ad setting, taking the vertical and horizontal placement from the optional
+     * server parameters and keeping CENTER for any placement that is missing or unknown.
+     */
+    private ADSetting buildAdSetting(MaxAdapterResponseParameters parameters) {
+        Bundle serverParameters = parameters != null ? parameters.getServerParameters() : null;
+        String verValue = serverParameters != null ? serverParameters.getString(KEY_VER_LOCATION) : null;
+        String horValue = serverParameters != null ? serverParameters.getString(KEY_HOR_LOCATION) : null;
+        return new ADSetting.Builder()
+                .verLocation(parseLocation(AD_VER_LOCATION.class, verValue, AD_VER_LOCATION.CENTER))
+                .horLocation(parseLocation(AD_HOR_LOCATION.class, horValue, AD_HOR_LOCATION.CENTER))
+                .type(AD_TYPE.GW).build();
+    }
+
+    private <T extends Enum<T>> T parseLocation(Class<T> type, String value, T fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            d("oneh5 sdk unknown location>>" + value);
+            return fallback;
+        }
+    }
+
+
+    private void loadAd(Activity activity, MaxAdapterResponseParameters parameters, MaxInterstitialAdapterListener adapterListener) {
         Context context=activity;
         // When there is no activity, the application context is used instead, so preloading still
         // gets a non-null context.
         if (activity == null) {
             context=getApplicationContext();
         }
+        getOneH5Sdk().setAdSetting(buildAdSetting(parameters));
         getOneH5Sdk().preloadAd(context, new OneH5Sdk.LoadAdListener() {
             @Override
             public void onLoadFail(String s) {
@@ -137,7 +168,7 @@
 
         // The load runs later on the main thread. The listener is called from the SDK callbacks,
         // not from this method.
-        getMainHandler().post(() -> loadAd(activity, maxInterstitialAdapterListener));
+        getMainHandler().post(() -> loadAd(activity, maxAdapterResponseParameters, maxInterstitialAdapterListener));
     }
 
     @Override
@@ -152,6 +183,7 @@
 
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener adapterListener) {
+        getOneH5Sdk().setAdSetting(buildAdSetting(maxAdapterResponseParameters));
         getOneH5Sdk().showAd(activity, new OneH5Sdk.ShowAdListener() {
             @Override
             public void onError(String s) {
